TabBarView exposes the selected tab as currentSelectedTab, but offers no way to pass that value back in. Screens that restore a selection must map each value to a select method themselves. Let callers select a tab by its TabBarSelectedType through selectTab, including before the first layout. It should not trigger the tap callback, and should leave the selection unchanged and return false for a hidden tab.

The view publishes its state as a TabBarSelectedType: the private selectedTab starts as FIRST_TAB, and currentSelectedTab returns it. The opposite direction is missing. A caller that has kept a value from currentSelectedTab has to branch over the four enum constants and call a method such as selectFirstTab, which is also only internal. That mapping belongs in this class, because the enum and the tab views are both here.

I add a public selectTab that takes the enum and delegates to the four existing select methods, so colours, selector movement and state keep a single implementation. Making the selectedTab setter public would be shorter, but a plain assignment would change the state without touching the labels or the selector. selectTab has no reference to the tap callback and its comment says so, because a screen restoring its own state should not be told about it as if the user had tapped.

Timing needs care. A restore usually happens while a screen is being built, and the comment in selectFirstTab already warns that the target x is read at call time, whatever it is before layout. An unlaid-out view normally reports x as 0, so the selector would be sent to the left edge even for THIRD_TAB. selectTab therefore checks isLaidOut and, when it is false, posts a second animation towards the tab's x. A posted runnable normally runs after the pending layout pass, and a new x animation replaces one still running on the same view. The runnable reads selectedTab when it runs, not the argument, so if THIRD_TAB and then SECOND_TAB are selected before layout, both runnables aim at the second tab. If the whole bar is GONE at that point, there is still no useful x, and the selector stays wrong until the next selection; I accept that limit.

The other edge case is a tab that is not visible. Moving the selector under it would leave the bar with no visible selected label, so selectTab checks the visibility of the tab's view first and returns false without changing anything. I check the view and not the label text because visibility is what the user actually sees. Returning a Boolean lets a caller fall back to another tab, which an exception would make clumsier when a saved value no longer fits the bar.

As an example, take a laid-out bar whose third tab is visible and whose fourth is hidden. Today a saved THIRD_TAB cannot be handed to the view as a value at all. With the new method, selectTab(THIRD_TAB) returns true and currentSelectedTab is THIRD_TAB straight away, while selectTab(FOURTH_TAB) returns false and currentSelectedTab stays THIRD_TAB. A test should pin down both results, check that the callback is not invoked, and check that after a selection made before layout the selector ends at the selected tab's x once layout and the animation are done.

@@ -51,6 +51,7 @@
      */
     private var selectedTab: TabBarSelectedType = TabBarSelectedType.FIRST_TAB
 
+    /** The selected tab; it can be kept and passed to selectTab later to restore the selection. */
     val currentSelectedTab: TabBarSelectedType
         get() = selectedTab
 
@@ -141,6 +142,35 @@
                 ContextCompat.getColor(binding.tvFirstTab.context, R.color.DarkModeSurfaceHighPrimary)
             )
         }
+    }
+
+    /**
+     * Selects a tab from code, for example to restore an earlier currentSelectedTab. The tab
+     * change callback is not invoked. Returns false and changes nothing if the tab is hidden.
+     */
+    fun selectTab(tab: TabBarSelectedType): Boolean {
+        if (tabView(tab).visibility != VISIBLE) return false
+        when (tab) {
+            TabBarSelectedType.FIRST_TAB -> selectFirstTab()
+            TabBarSelectedType.SECOND_TAB -> selectSecondTab()
+            TabBarSelectedType.THIRD_TAB -> selectThirdTab()
+            TabBarSelectedType.FOURTH_TAB -> selectFourthTab()
+        }
+        if (!isLaidOut) {
+            // The tabs have no final x before the first layout, so the selector is moved again
+            // afterwards, under whichever tab is selected by then.
+            post {
+                binding.vSelector.animate().x(tabView(selectedTab).x).setDuration(200).start()
+            }
+        }
+        return true
+    }
+
+    private fun tabView(tab: TabBarSelectedType) = when (tab) {
+        TabBarSelectedType.FIRST_TAB -> binding.tvFirstTab
+        TabBarSelectedType.SECOND_TAB -> binding.tvSecondTab
+        TabBarSelectedType.THIRD_TAB -> binding.tvThirdTab
+        TabBarSelectedType.FOURTH_TAB -> binding.tvFourthTab
     }
 
     internal fun selectFirstTab() {
